Whenever the writing targets chart is opened while the results file is still nearly empty, the user sees the same introduction and, on Windows or macOS, the same offer to start from the older release's targets file. Someone who has already read the introduction, or who has already said No, gets both again on every later open until enough records build up. Each message should appear only once. A No should be remembered. If the user says Yes but the copy fails, the offer should come back next time so they can try again.

Right now the constructor decides everything from one number: the length of the results file. When `fileSizeOf` returns less than 150, it shows the introduction with `Dialogs.okDialog`. Then it checks the fixed install path for the current platform. If the older file is there, it asks the yes/no question. Nothing records that either dialog was ever shown. A missing file gives a length of 0 and a file holding only the header is 74 bytes, so both count as small. The loader builds a new importer every time it is built, so the user is interrupted on every open for as long as the file stays under 150 bytes. The class comment says this outright. It is the main awkwardness in the class.

The size test itself is sound, so I want to keep it. It is a cheap way to tell that there is little or nothing worth keeping in the file, and it stops us from ever offering to overwrite a file full of real records. What is missing is a memory of what the user has already seen and answered. That memory has to outlive the program, because the point is to stop the repeats across sessions.

I will keep that state in `java.util.prefs.Preferences`, using the node for this class's package. It is in the standard library, needs no file of our own, and fits two booleans well. One key marks that the introduction has been shown. The other marks that the import question is settled. The other place I could think of storing it is the results file, for example with a marker row. I am not doing that: the file is a data format other code reads, and the copy path overwrites it wholesale with the older file, so a marker would be lost or would corrupt the data. I am also not raising or lowering the 150-byte threshold. That only moves the point where the repeats stop and does not stop them.

The introduction is straightforward. If the flag is unset, show the dialog and then set the flag. The question needs more care, because "asked" and "settled" are not the same thing. If the user answers No, that is settled. If they answer Yes and the copy succeeds, the file is now large and the size test alone would keep us quiet, but setting the flag does no harm. If they answer Yes and `FileUtils.copyFile` throws, the error message still appears as today, but the user plainly wanted the import. So the flag stays unset and the question comes back on the next open.

To know whether the copy succeeded, I need the copy to report a result. Today the copy is written twice, once per platform, each inside its own try/catch. I am folding that into one private helper that copies, shows the same "Problem copying file" error on `IOException`, and returns whether it worked. I am also folding the platform choice of source path into a second helper. It returns the Windows path on Windows and the macOS path on macOS, but only when `FileUtils.exists` says the file is there. Otherwise it returns null. The current code already picks the same path twice, once to test existence and once to copy, so a single lookup removes the chance of the two drifting apart. It also lets the question and the copy share one value. The paths, dialog texts and titles stay exactly as they are.

Here is how two cases play out. With a results file of just the header, 74 bytes, and the older file present on Windows, the first open today shows the introduction and the question, and the user answers No. The second open shows both again, and so does every open after that. With the new code, the first open behaves the same and ends with both keys set. The second open finds the file still under 150 bytes, skips both dialogs, and returns. In the second case the user answers Yes, but the destination is not writable. Today they get the error and then, next time, the introduction and the question again. With the new code they get the error once, the introduction does not return next time, and the question does, because the failed copy did not settle it.

There are some edge cases. On Linux, or when no older file exists, the lookup returns null and the question is never asked. That matches today, because `win5FileExists` stays false there. The introduction flag is still set, which is the point. If the user later deletes their results file after answering No, they will not be offered the import again. I think that is acceptable, because the choice was explicit. If the preferences backing store is unavailable, `Preferences` logs the problem and `getBoolean` falls back to the default of false, so the worst case is today's behaviour of asking again. Storing under the class's package node means any other class in the `targets` package that uses its package node shares these keys.

Nothing the loader depends on changes. It still calls the no-argument constructor and gets no result back. The class comment describes the repeating behaviour, so it needs rewriting to say that each dialog appears once and that a failed copy brings the question back. The inline comment before the question changes for the same reason. I am adding one import, for `Preferences`.

A test should use a separate preferences node or clear these keys first, and stub the dialogs. It should check that a second construction with a small file shows neither dialog after a No. It should check that a Yes with a failing copy leaves the question to be asked again. It should also check that a results file of 150 bytes or more never touches the preferences at all.

@@ -1,9 +1,10 @@
 /*
  * Each time it is constructed (the loader makes one whenever it is built), it checks whether the
  * results file is nearly empty. If so, it explains the targets chart. On Windows or macOS it then
- * offers to seed the file from an older program's results file at a fixed install path. Because
- * the size check runs on every construction, the intro and the question repeat until records make
- * the file grow.
+ * offers to seed the file from an older program's results file at a fixed install path. The size
+ * check runs on every construction, but user preferences record that the intro has been shown and
+ * that the question has been answered, so each appears only once. A failed copy does not count as
+ * an answer, so the question comes back next time.
  */
 package targets;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
@@ -25,52 +27,34 @@
  */
 public class Win5Importer {
     
+    private static final String INTRO_SHOWN_KEY = "targetsIntroShown";
+    private static final String IMPORT_ANSWERED_KEY = "win5ImportAnswered";
+    
     public Win5Importer() {
         TargetResultsFile saver = new TargetResultsFile();
         long fileSize = fileSizeOf(saver.getFilePath());
         // The header alone is 74 bytes and a typical record line is under 30, so a file this small
         // holds few records, if any.
         if (fileSize < 150) { // May just be header row
-            Dialogs.okDialog("The writing targets chart shows a record of\n" +
-                "how much you have written and your time spent writing.\n"
-                + "\nThe amount shown will increase each day you write.");
-            boolean win5FileExists = false;
-            if (PlatformUtils.isWindows()) {
-                if (FileUtils.exists("c:/WriteItNow5/target_results.csv")) {
-                    win5FileExists = true;
-                }
-            } else if (PlatformUtils.isMac()) {
-                if (FileUtils.exists("/applications/WriteItNow5/target_results.csv")) {
-                    win5FileExists = true;
-                }
+            Preferences prefs = Preferences.userNodeForPackage(Win5Importer.class);
+            if (!prefs.getBoolean(INTRO_SHOWN_KEY, false)) {
+                Dialogs.okDialog("The writing targets chart shows a record of\n" +
+                    "how much you have written and your time spent writing.\n"
+                    + "\nThe amount shown will increase each day you write.");
+                prefs.putBoolean(INTRO_SHOWN_KEY, true);
             }
-            // The copy happens only if a file was found and the user answers Yes; the same
-            // platform test then picks the source path.
-            if (win5FileExists
-                    && (Dialogs.yesNoDialog(
+            String win5Path = win5FilePath();
+            // The question is asked only if a file was found and it has not been answered before.
+            // A No answer or a successful copy settles it; a failed copy leaves it to be asked
+            // again next time.
+            if (win5Path != null && !prefs.getBoolean(IMPORT_ANSWERED_KEY, false)) {
+                boolean startWithWin5 = Dialogs.yesNoDialog(
                         "You have a writing targets file for WriteItNow 5.\n" + 
                             "\nDo you want to start with this?", 
                         "Start With WriteItNow 5 Writing Targets?"
-                    ) ==  JOptionPane.YES_OPTION)) {
-                if (PlatformUtils.isWindows()) {
-                    try {
-                        FileUtils.copyFile(
-                            "c:/WriteItNow5/target_results.csv", 
-                            saver.getFilePath()
-                        );
-                    } catch (IOException e) {
-                        Messages.showError("Problem copying file " + e);
-                    }
-                }
-                if (PlatformUtils.isMac()) {
-                    try {
-                        FileUtils.copyFile(
-                            "/applications/WriteItNow5/target_results.csv", 
-                            saver.getFilePath()
-                        );
-                    } catch (IOException e) {
-                        Messages.showError("Problem copying file " + e);
-                    }
+                    ) == JOptionPane.YES_OPTION;
+                if (!startWithWin5 || copyWin5File(win5Path, saver.getFilePath())) {
+                    prefs.putBoolean(IMPORT_ANSWERED_KEY, true);
                 }
             }
         }
@@ -83,4 +67,30 @@
         return f.length();
     }
     
+    /**
+     * Returns the path of the older results file for this platform, or null if there is none.
+     */
+    private String win5FilePath() {
+        String path = null;
+        if (PlatformUtils.isWindows()) {
+            path = "c:/WriteItNow5/target_results.csv";
+        } else if (PlatformUtils.isMac()) {
+            path = "/applications/WriteItNow5/target_results.csv";
+        }
+        if (path != null && FileUtils.exists(path)) {
+            return path;
+        }
+        return null;
+    }
+    
+    private boolean copyWin5File(String source, String destination) {
+        try {
+            FileUtils.copyFile(source, destination);
+            return true;
+        } catch (IOException e) {
+            Messages.showError("Problem copying file " + e);
+            return false;
+        }
+    }
+    
 }
